The writer binds two dozen public fields by looking them up on the native object by exact string name, and it reports nothing while doing so. When a name drifts from the native side, for example the deliberately misspelled "bitSetThreashold", the only symptom is probably a null field and a NullPointerException much later, far from the real cause. Mapping an unknown integer back to a coordinate type is just as quiet. The writer should report which field names failed to bind. It should also report an unresolved coordinate type value together with the values the native side actually supplied. Construction should stay traceable at a fine log level.

The protected constructor is the core of this class. It calls the base constructor, then `initializeFields()`, and then fills each of the twenty-three public final fields. Each field is filled by passing `getFieldHandle(getNativeResourceHandle(), "<name>")` to `ObjectManager.getManagedObjectFor`. The comments already warn that the string literals must match the native field names character for character, and they point at "bitSetThreashold" as a trap. Nothing checks this at run time, though. If a lookup yields no usable handle, the wrapper manager probably hands back null. That null then sits in a public final field until some caller writes `writer.bitSetThreashold.setValue(...)` and gets a NullPointerException with no hint that the cause was a name mismatch during construction.

The enum has the same weakness from a different angle. Its integer values are not Java constants; they come from `getCOORDINATESUNIFORMNative()` and `getCOORDINATESRECTILINEARNative()` when the enum initialises. `valueOf(int)` hands the integer straight to `IntegerValuedEnumHelper.fromIntValue`, and the javadoc admits that the behaviour for an unknown integer is left to that helper. If the helper returns null, the caller learns nothing about which integer arrived or which integers were expected. Because those expected values are decided natively, they are exactly what someone debugging a mismatch needs to see.

I want the diagnostics inside this class rather than in `ObjectManager` or in the base writer. Only this constructor knows the full list of names it asked for, so it is the one place that can report all failed bindings together in one message instead of one null at a time. Throwing instead of logging is tempting but wrong here. It would change what the constructor does today for any caller that never touches a missing field, and the task is diagnostics, not stricter behaviour. So I report with `java.util.logging`, which needs no new dependency, and leave every result and exception as it is.

For the constructor I add a class-level `LOGGER` declared just before the existing static block. Right after `initializeFields()` I emit a FINE message with the constructor command and the shadow handle in hex, guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. At the end of the constructor, after `coordinatesZ` is assigned, I collect the names of any fields that are still null into a list. If the list is not empty I log a single WARNING that names them and says to check them against the native field names. A small private static helper, `noteUnbound`, keeps the twenty-three checks to one line each. Reading the final fields is legal at that point, because every one of them has already been assigned.

The enum needs care. The comment on `getCOORDINATESUNIFORM()` says the enum constants can be built before the outer class's static block has run. If `valueOf` touched the outer `LOGGER`, it would force the outer class to initialise, and so run `JarInitializer.checkInit()`, from inside enum code. That is an ordering change I don't want. So `valueOf` fetches its own logger with `Logger.getLogger(CoordinateTypes.class.getName())` at call time. It does read the enum's own constants through `values()`, and those might not be ready during constant construction. The method is only called after the enum is fully built, so that risk is really about the getters, and I leave the getters alone.

When the helper returns null, `valueOf` now builds a list of the known constants and their native values, such as "COORDINATES_UNIFORM=0, COORDINATES_RECTILINEAR=1" if those are the values the native side supplied. It logs a warning with the requested integer and that list, then returns the same null. If the helper throws for unknown values instead, the new branch simply never runs and the exception passes through unchanged. That keeps the existing javadoc sentence true, and I extend it to describe the warning.

Take a concrete case. Suppose the native field were spelled "bitSetThreshold" while Java still asks for "bitSetThreashold". Today construction succeeds silently, `bitSetThreashold` is probably null, and the first use fails far away. With the new lines, the same construction succeeds and logs one warning listing `[bitSetThreashold]`, with a pointer to check the name against the native side. With every name correct, the list stays empty and nothing beyond the optional FINE line is logged.

For the enum, assume the native values are 0 and 1 and a saved field yields 5. Today `valueOf(5)` returns whatever the helper gives, probably null, with no trace. Afterwards it returns the same thing and also logs that 5 matched no constant, listing both constants with their values. `valueOf(1)` behaves exactly as before and logs nothing.

The imports for `ArrayList`, `List`, `Level` and `Logger` are the only other changes. No public name, field, constructor signature or type mapping changes, so the registration of `SoVRLdmFileWriter.class` in the jar initializer's type map keeps working as today.

A test should attach a handler to the class logger and construct a writer normally. It should assert that no WARNING is recorded, since that proves all twenty-three names still resolve against the native field names. A second test should call `CoordinateTypes.valueOf` with an integer that is neither constant's value, and check that a warning mentioning that integer is recorded and that the return value is whatever the helper produced.

@@ -15,6 +15,11 @@
 import com.calnedor.ldm.internal.JarInitializer;
 import com.calnedor.ldm.internal.JniInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writer of VRLdm binary or ASCII files.
  */
@@ -115,6 +120,8 @@
      * The Z coordinate values in case of the COORDINATES_RECTILINEAR type
      */
     public final SoMFFloat coordinatesZ;
+
+    private static final Logger LOGGER = Logger.getLogger(SoVRLdmFileWriter.class.getName());
 
     static {
         // Runs once per class load, before any native method of this class can be reached.
@@ -155,10 +162,25 @@
         }
         /**
          * Maps a native integer back to its constant through the shared helper. Behaviour for an
-         * unknown integer is left to that helper.
+         * unknown integer is left to that helper; if it yields null, a warning naming the integer
+         * and the native values of the known constants is logged.
          */
         public static CoordinateTypes valueOf(int value) {
-            return IntegerValuedEnumHelper.fromIntValue(CoordinateTypes.class, value);
+            CoordinateTypes result = IntegerValuedEnumHelper.fromIntValue(CoordinateTypes.class, value);
+            if (result == null) {
+                // The outer class logger is not used here so that this enum never forces the outer
+                // class's static initialisation.
+                StringBuilder known = new StringBuilder();
+                for (CoordinateTypes type : values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(type.name()).append('=').append(type.getValue());
+                }
+                Logger.getLogger(CoordinateTypes.class.getName()).warning(
+                    "No CoordinateTypes constant for native value " + value + " (known: " + known + ")");
+            }
+            return result;
         }
     }
 
@@ -186,6 +208,10 @@
         // below are looked up.
         super(command, shadowHandle);
         initializeFields();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding SoVRLdmFileWriter fields (command=" + command
+                + ", handle=0x" + Long.toHexString(shadowHandle) + ")");
+        }
 
         // Each public field wraps the native field found by this exact string. Renaming the string
         // without renaming the native field breaks the lookup, so the names must match the native
@@ -266,6 +292,43 @@
         coordinatesZ = (SoMFFloat) ObjectManager.getManagedObjectFor(SoMFFloat.class,
             getFieldHandle(getNativeResourceHandle(), "coordinatesZ")
         );
+
+        // Report every field whose lookup produced no wrapper, so a name that has drifted from the
+        // native side is named here instead of surfacing later as a NullPointerException.
+        List<String> unbound = new ArrayList<>();
+        noteUnbound(unbound, headerFilename, "headerFilename");
+        noteUnbound(unbound, dataFilename, "dataFilename");
+        noteUnbound(unbound, originalFilename, "originalFilename");
+        noteUnbound(unbound, tileDimension, "tileDimension");
+        noteUnbound(unbound, doMultiResolution, "doMultiResolution");
+        noteUnbound(unbound, lowResAlgorithm, "lowResAlgorithm");
+        noteUnbound(unbound, saveAsBitSet, "saveAsBitSet");
+        noteUnbound(unbound, bitSetThreashold, "bitSetThreashold");
+        noteUnbound(unbound, isRGBA, "isRGBA");
+        noteUnbound(unbound, enableHistogram, "enableHistogram");
+        noteUnbound(unbound, enableTileMinMax, "enableTileMinMax");
+        noteUnbound(unbound, undefinedValue, "undefinedValue");
+        noteUnbound(unbound, defaultValue, "defaultValue");
+        noteUnbound(unbound, compressionName, "compressionName");
+        noteUnbound(unbound, compressionLevel, "compressionLevel");
+        noteUnbound(unbound, headerOnly, "headerOnly");
+        noteUnbound(unbound, verbose, "verbose");
+        noteUnbound(unbound, crcCheck, "crcCheck");
+        noteUnbound(unbound, inputDataRange, "inputDataRange");
+        noteUnbound(unbound, coordinateType, "coordinateType");
+        noteUnbound(unbound, coordinatesX, "coordinatesX");
+        noteUnbound(unbound, coordinatesY, "coordinatesY");
+        noteUnbound(unbound, coordinatesZ, "coordinatesZ");
+        if (!unbound.isEmpty()) {
+            LOGGER.warning("SoVRLdmFileWriter: no native field bound for " + unbound
+                + "; check these names against the native field names");
+        }
+    }
+
+    private static void noteUnbound(List<String> unbound, Object field, String name) {
+        if (field == null) {
+            unbound.add(name);
+        }
     }
 
     /**
